The RestTemplate built by the auth auto-configuration picks up every EzAuthClientHttpRequestInterceptor bean, but it ignores any order those beans declare. They run in whatever order the container hands them back. An application that registers several interceptors, for example one that adds a trace header and one that rewrites the URL, cannot make one run before the other by using Spring's usual ordering. Container-supplied interceptors should run in the order they declare through Ordered, @Order or @Priority. The auth interceptor should still run after all of them.

Today `restTemplate()` asks the application context for all beans of type `EzAuthClientHttpRequestInterceptor`. It copies the values of the returned map straight into the interceptor list and then appends the `EsRestTemplateRequestInterceptor` when auth is enabled. The map from `getBeansOfType` is probably ordered by bean registration, so the run order of the container interceptors depends on how configuration classes and component scanning happen to register them. Anything a bean declares about its own precedence has no effect. That is a real gap for a configuration whose job is to assemble an interceptor chain. The existing comment already says list order is run order, so the order of that list is exactly what users need to control.

Take two beans as an example. The first, "zeta", is registered first and carries @Order(10). The second, "alpha", is registered later and carries @Order(1). Under the present lines the chain is zeta, alpha, then the auth interceptor. Under the new lines it is alpha, zeta, then auth. In a second case an unannotated bean is registered before a bean implementing Ordered with order 5. Today the unannotated one runs first. Afterwards the Ordered bean runs first, because a bean with no declared order counts as lowest precedence.

I will move the collection into a small private method, `collectContainerInterceptors`, that returns the beans as a list sorted with `AnnotationAwareOrderComparator`. That is Spring's standard comparator for this purpose. It honours the Ordered and PriorityOrdered interfaces, @Order on the class, and @Priority. It sorts in place with `List.sort`, which is stable. Beans that declare nothing all compare equal, so among themselves they keep the order the container returned, which is today's behaviour. An application whose interceptors use no ordering annotations and do not implement Ordered sees no change at all. The sort only runs when there is more than one bean, because a single bean or none needs no ordering. The `isEmpty` check goes away, since adding an empty list does nothing.

The code itself suggests another route, and I am not taking it: let the auth interceptor take part in the same sort, so a container bean could choose to run after it. That would change where auth sits for anyone whose beans declare a very low precedence. The current comment makes a deliberate point of auth running last so it sees the final request, so I keep that guarantee. Only the container-supplied part of the list is sorted, and the auth interceptor is still appended afterwards under the same `getEnabledRestTemplateAuth` check.

I could also fetch the beans through an ordered bean stream, which would additionally see @Order placed on a @Bean factory method. That API is probably tied to a newer Spring core than this module can assume, and it would mean a different lookup call. The comparator works on the instances `getBeansOfType` already returns. The limitation is worth stating in the helper's comment: an @Order placed only on a @Bean method is not seen here, and the annotation has to sit on the interceptor class or be expressed through Ordered.

Some things stay as they are. The collected type is still `EzAuthClientHttpRequestInterceptor`, so the same set of beans is picked up, and no bean is added or dropped. The Feign interceptor bean is unaffected. The comment inside `restTemplate()` and the class header both describe how interceptors are collected, so both need updating to mention the declared order. One new import is needed for `AnnotationAwareOrderComparator` from spring-core, which the module already depends on through the context and web classes it imports. `Map` stays in use inside the helper.

A test should register two `EzAuthClientHttpRequestInterceptor` beans whose registration order is the reverse of their @Order values. It should then assert that `restTemplate.getInterceptors()` lists them by order value, with the `EsRestTemplateRequestInterceptor` last. A second case should use two unannotated beans and check that they keep registration order. A third should set enabled-rest-template-auth to false and check that only the sorted container interceptors remain.

The helper reads `this.applicationContext`, which Spring sets through `setApplicationContext` before the bean methods run, as the header comment already notes. Calling the helper from `restTemplate()` therefore uses the context in the same way the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP client beans that call other services with authentication attached. The
  * RestTemplate is backed by a pooled Apache HttpClient configured from the http-client properties.
- * It puts a UTF-8 string converter first and collects interceptors from the container, plus the
- * auth interceptor wrapping the shared EasyAuthRequest when that is enabled. A separate bean gives
+ * It puts a UTF-8 string converter first and collects interceptors from the container, sorted by
+ * their declared order, plus the auth interceptor wrapping the shared EasyAuthRequest when that is
+ * enabled. A separate bean gives
  * Feign the same EasyAuthRequest through its own interceptor. Spring stores the application
  * context before the bean methods run, and it is used only to find interceptor beans.
  */
@@ -29,6 +30,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -62,14 +64,11 @@
 		restTemplate.setRequestFactory(httpRequestFactory);
 		//设置以utf-8作为默认编码
 		restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
-		// Interceptors run in list order: the container-supplied ones first and the auth
-		// interceptor last, so it sees the request after they have changed it.
+		// Interceptors run in list order: the container-supplied ones first, sorted by their
+		// declared order, and the auth interceptor last, so it sees the request after they have
+		// changed it.
 		List<ClientHttpRequestInterceptor> interceptorList = new ArrayList<>();
-		Map<String, EzAuthClientHttpRequestInterceptor> interceptorMap =
-				this.applicationContext.getBeansOfType(EzAuthClientHttpRequestInterceptor.class);
-		if (!interceptorMap.isEmpty()) {
-			interceptorList.addAll(interceptorMap.values());
-		}
+		interceptorList.addAll(collectContainerInterceptors());
 		// The value is unboxed here. The field defaults to true, so auth is added unless the
 		// property is set to false.
 		if (this.restTemplateProperties.getEnabledRestTemplateAuth()) {
@@ -88,6 +87,20 @@
 		return new EsFeignAuthRequestInterceptor(this.easyAuthRequest);
 	}
 
+	// Collects the interceptor beans from the container and sorts them by Ordered, PriorityOrdered,
+	// an @Order on the interceptor class or @Priority, lowest value first. Beans that declare no
+	// order count as lowest precedence and, being equal to one another, keep the order in which the
+	// container returned them. An @Order placed only on a @Bean method is not seen here.
+	private List<EzAuthClientHttpRequestInterceptor> collectContainerInterceptors() {
+		Map<String, EzAuthClientHttpRequestInterceptor> interceptorMap =
+				this.applicationContext.getBeansOfType(EzAuthClientHttpRequestInterceptor.class);
+		List<EzAuthClientHttpRequestInterceptor> interceptors = new ArrayList<>(interceptorMap.values());
+		if (interceptors.size() > 1) {
+			AnnotationAwareOrderComparator.sort(interceptors);
+		}
+		return interceptors;
+	}
+
 	@Override
 	public void setApplicationContext(@NonNull ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
